The chat card tests mostly check that something appears, so several wrong behaviours would pass. Nothing checks that strangers stay out of the card picker, that a failed message is still undelivered before it is resent, or that the call banner is absent until a call starts. Nothing covers a group card or a changed notice arriving in an open chat, a member speaking again once the all-mute is lifted, or the owner speaking during it. Please cover these cases, keeping every existing check, so that regressions in them show up.

The tests in this class follow one pattern: they set some state through a `Peer`, open the chat, and wait with `compose.see` for a text. That proves that a card or banner can appear. It does not prove that the card or banner is absent when it should be, or that it goes away again. Several existing cases therefore accept behaviour that a user would call a bug.

The card picker is the clearest example. The comment beside `carl` says that he must be my friend to appear in the picker, but the test only waits for "Card Carl" and taps it. Suppose the picker listed every account the server knows. Under the present lines "Card Carl" is still found and tapped, and the test passes. If an unbefriended `Peer("Card Dora")` exists and the test requires her name to be off the screen, the same faulty picker fails at that point.

The position of that check matters. An absence check made before the list has loaded is satisfied by an empty screen and says nothing. I therefore put it after `compose.see("Card Carl")`, when the friends' rows are already there. A stranger drawn from the same list should then be there too, and the check has something real to reject.

The resend case has a similar gap. It ends by waiting until `store.lastText(conv)` equals "are you there", which is meant to show that the resend delivered the message. If the server had wrongly stored the first attempt, that final wait could already be true before "重新发送" is tapped. Requiring the last text to differ from "are you there" just before the tap makes the later equality depend on the resend.

I compare with `!=` there instead of demanding one exact earlier text. Re-adding a friend may leave some message of its own in the conversation, and this test has no interest in what that message says. With a last text of "bye" the new condition holds, and with "are you there" it never holds, so the wait fails. That is exactly the distinction the case needs.

The call banner test says in its comment that the banner must appear live, but it never looks for that banner before `startGroupCall`. A chat that always draws "群通话进行中" passes today. Checking that the text is absent immediately before the call starts, and then seeing it afterwards, pins the transition that the comment promises.

All of these checks need a way to wait for a text to be absent. I want one small private helper in the class, `seeNone`, built on `compose.until` and `onAllNodesWithText`. Waiting is better than a single look, because a banner may take a moment to disappear after the peer's request returns. I match substrings, because a banner might carry extra words around its fixed text, and an exact match would then wrongly report it as gone. The helper belongs in this class, since a broader shared one would be more than these cases require.

The remaining gaps need cases of their own. The first is a group share arriving in a direct chat that is already open. The new case opens the chat on "one moment", confirms that "群名片" is not yet there, and only then calls `shareGroup`. The card has to appear and lead to "提交入群申请", and going back has to return to the same conversation. Without the absence check, a card left over from setup could satisfy the test just as well.

The second is a notice that changes while the group is open. The existing case taps "meet on friday" and then checks only for "更新于", so a notice screen holding out-of-date text would pass. In the new case the chat opens on "bring snacks", and the notice then becomes "bring drinks". After the new one is tapped, the screen has to show "bring drinks" and must not show "bring snacks". A screen that kept the first notice would show "更新于" and still fail.

That last absence check assumes that the chat leaves the composition once the notice screen has taken its place, because the old notice may still be in the message history. I think this is safe. The tests tap "返回" through a finder that accepts only a single match, and both screens probably have that button, so two screens are unlikely to be composed at once. The helper also waits, which covers a transition between them.

The third gap is the end of an all-mute. The banner test sees "全员禁言中，仅群主和管理员可发言" but never switches the mute off. A banner that stayed forever would go unnoticed, and so would an input that stayed disabled. The new case sends `UpdateGroupReq(allMuted = false)` while the member is looking at the chat, waits for the banner to go, and then sends "finally". The store has to hold that text as the last message of the conversation, so both the visible state and the actual permission are covered.

The fourth is the exception that the banner itself states: only the owner and admins may speak. Nothing here opens a muted group as its owner. If the app or the server blocked everyone, the existing test would still pass, since it only reads the banner. In the new case the signed-in user creates the group, mutes it, and sends "house rules". Checking the store rather than the bubble on screen matters, because a failed message may also stay visible in the chat.

I considered extending the existing banner test with the lifted mute instead of writing a separate case. It already covers a meeting, a mute, a call and the way into "群聊信息", and a failure in the middle would hide everything after it. Separate cases with their own groups also tell a reader from the name what broke. The small checks, by contrast, belong inside the existing tests, because they sharpen claims that those tests already make.

No existing assertion needs to go, and no import is needed, because `fetchSemanticsNodes` is a member of the collection that `onAllNodesWithText` returns. The file's opening comment should mention the absence check, since it describes how results are verified. What still has to be checked is whether the open chat refreshes its mute state and its notices without being reopened. The call banner is already expected to appear live, so the app probably does so, and if it does not, these cases point at a real defect.

@@ -4,6 +4,7 @@
  * after a friend deletes you, with re-adding and resending, and the banners and info entry of a
  * group chat. State such as shares, notices, meetings and mute is set through the peer's API with
  * runBlocking before or during the open chat. Each result is checked on screen or in the store.
+ * Where a text must not show, seeNone checks that it is off the screen.
  */
 package cn.prilavik.chat.ui.screens.chat
 
@@ -35,11 +36,18 @@
 class ChatCardsTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Waits until no node on screen holds [text]. */
+    private fun seeNone(text: String) {
+        compose.until { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun aUserCardIsSentFromThePlusPanelAndOpensTheProfile() {
         val (me, bob) = pair("Uli", "Ben")
         // Carl must be my friend to appear in the card picker.
         val carl = Peer("Card Carl").also { me.befriend(it) }
+        // Dora is a stranger, so the picker must leave her out.
+        Peer("Card Dora")
         val conv = bob.directWith(me)
         bob.say(conv, "send me a contact")
         compose.openChat(me, "Ben", "send me a contact").use {
@@ -49,6 +57,7 @@
                 compose.see("选择要发送的名片")
             }
             compose.see("Card Carl")
+            seeNone("Card Dora")
             compose.onNodeWithText("Card Carl").performClick()
             // A card goes out as a text message that starts with Store.CARD_PREFIX and holds the
             // "user_card" kind and Carl's id.
@@ -87,6 +96,40 @@
             compose.see("更新于")
         }
         assertTrue(clubConv > 0)
+    }
+
+    @Test
+    fun aGroupCardArrivingInTheOpenChatLeadsToTheApplyScreen() {
+        val (me, bob) = pair("Ivy", "Ian")
+        val conv = bob.directWith(me)
+        val (late, _) = bob.groupWith("Late Club", Peer("Olga"))
+        bob.say(conv, "one moment")
+        compose.openChat(me, "Ian", "one moment").use {
+            seeNone("群名片")
+            runBlocking { bob.api.call { bob.api.service.shareGroup(late, GroupShareReq(listOf(me.id))) } }
+            compose.see("群名片")
+            compose.onNodeWithText("Late Club").performClick()
+            compose.see("提交入群申请")
+            compose.onNodeWithContentDescription("返回").performClick()
+            compose.see("one moment")
+        }
+    }
+
+    @Test
+    fun aNoticeChangedInTheOpenGroupOpensWithItsNewText() {
+        val me = Peer("Nell")
+        val bob = Peer("Nils")
+        val (gid, _) = bob.groupWith("Notice Club", me)
+        runBlocking { bob.api.call { bob.api.service.updateGroup(gid, UpdateGroupReq(notice = "bring snacks")) } }
+        compose.openChat(me, "Notice Club", "bring snacks").use {
+            runBlocking { bob.api.call { bob.api.service.updateGroup(gid, UpdateGroupReq(notice = "bring drinks")) } }
+            compose.see("bring drinks")
+            compose.onNodeWithText("bring drinks").performClick()
+            compose.see("更新于")
+            // The notice screen holds the current notice only, not the one it replaced.
+            compose.see("bring drinks")
+            seeNone("bring snacks")
+        }
     }
 
     @Test
@@ -104,6 +147,8 @@
             // Re-adding restores the friendship, and the failed message then offers a resend.
             bob.befriend(me)
             compose.see("are you there")
+            // The first attempt must not have reached the store, or the resend would prove nothing.
+            compose.until { store.lastText(conv) != "are you there" }
             compose.onNodeWithContentDescription("重新发送").performClick()
             compose.until { store.lastText(conv) == "are you there" }
         }
@@ -123,6 +168,7 @@
         compose.openChat(me, "Banner Band", "已开启全员禁言").use {
             compose.see("群会议进行中：standup")
             compose.see("全员禁言中，仅群主和管理员可发言")
+            seeNone("群通话进行中")
             // The call starts while the chat is already open, so its banner must appear live.
             runBlocking { bob.api.call { bob.api.service.startGroupCall(gid, GroupCallReq("voice")) } }
             compose.see("群通话进行中")
@@ -130,4 +176,32 @@
             compose.see("群聊信息")
         }
     }
+
+    @Test
+    fun liftingTheMuteClearsTheBannerAndLetsAMemberSpeak() {
+        val me = Peer("Mia")
+        val bob = Peer("Max")
+        val (gid, conv) = bob.groupWith("Quiet Band", me)
+        runBlocking { bob.api.call { bob.api.service.updateGroup(gid, UpdateGroupReq(allMuted = true)) } }
+        compose.openChat(me, "Quiet Band", "已开启全员禁言").use {
+            compose.see("全员禁言中，仅群主和管理员可发言")
+            // The mute ends while the chat is open, so the banner must go without reopening.
+            runBlocking { bob.api.call { bob.api.service.updateGroup(gid, UpdateGroupReq(allMuted = false)) } }
+            seeNone("全员禁言中，仅群主和管理员可发言")
+            compose.typeAndSend("finally")
+            compose.until { store.lastText(conv) == "finally" }
+        }
+    }
+
+    @Test
+    fun theOwnerStillSpeaksWhileEveryoneIsMuted() {
+        val me = Peer("Ona")
+        val (gid, conv) = me.groupWith("Owned Band", Peer("Otto"))
+        runBlocking { me.api.call { me.api.service.updateGroup(gid, UpdateGroupReq(allMuted = true)) } }
+        compose.openChat(me, "Owned Band", "已开启全员禁言").use {
+            compose.typeAndSend("house rules")
+            // A failed message may stay on screen too, so the store decides.
+            compose.until { store.lastText(conv) == "house rules" }
+        }
+    }
 }
